A lines field shows a totals row under its table only when two separate marks are set: footer() on the lines field itself and footer() on each numeric sub-field to be summed. Scripts that mark only the sub-field, or only the lines field, get no totals at all. I want a single call, amount(name, scale), that declares a summed decimal column and makes the totals row appear.

Today the totals row depends on two flags. The lines builder's footer() sets m_Field.Footer = true, and its script header says the table footer shows the row count plus the sums of numeric fields marked with footer(). Those sub-field marks come from the ExtFieldBuilder returned by decimal(). The tests write lines.decimal("tutar", 2).footer(), which marks only the column. Whether the lines field itself gets footer() is a separate step in the script, and nothing in this builder ties the two together. The most common use of a footer is a money column that should be summed, and the script has to say the same thing twice to get it.

I am adding an amount(name, scale) method on the lines builder. It calls decimal(name, scale), calls footer() on the returned ExtFieldBuilder, calls this builder's own footer(), and returns the field builder so the script can keep chaining caption, required and the like. I go through the public decimal() and footer() methods rather than writing Footer flags directly. That way the sub-field gets exactly the mark ExtFieldBuilder.footer() gives it, whatever that method sets internally. I could instead make decimal() or the lines-level footer() infer the other flag automatically. That would silently change what existing scripts produce, for example a decimal column that is deliberately not summed. A separate, explicitly named method leaves every current call untouched.

Take lines.decimal("tutar", 2) with no footer() calls. Lines gets a field of type FT_DECIMAL with Scale 2, m_Field.Footer stays false, and no totals row appears. With lines.amount("tutar", 2), Lines gets the same FT_DECIMAL field with Scale 2. The sub-field is also marked through its own footer(), and m_Field.Footer becomes true. A script with lines.date("tarih") followed by lines.amount("tutar", 2) ends up with two sub-fields in call order, because amount() appends through decimal() and so through add().

For edge cases, calling amount() several times is harmless to the lines footer: footer() on the lines builder only ever sets true, so repeated footer() calls are idempotent. Duplicate sub-field names are still not rejected, because amount() inherits add()'s behaviour, and the comment on add() remains true. Mixing amount() with plain decimal() columns works as intended: only the amount() columns are marked for summing, and the lines footer is on either way. I also extend footer()'s script header text to point to amount(), so script authors reading the help find the shortcut. decimal() and every other existing method keep their behaviour.

A test should check three things after amount("tutar", 2): getFields() holds one FT_DECIMAL field with Scale 2, the lines field's Footer is true, and the sub-field carries the footer mark. A second case should confirm that plain decimal() still leaves the lines field's Footer false.

@@ -50,7 +50,7 @@
 		return this;
 	}
 
-	@GtScriptHeader(a = "", b = "Satır tablosunun altında satır sayısı ve footer() işaretli sayısal alanların toplamı gösterilir.")
+	@GtScriptHeader(a = "", b = "Satır tablosunun altında satır sayısı ve footer() işaretli sayısal alanların toplamı gösterilir; amount() ikisini birden işaretler.")
 	public ExtLinesBuilder footer()
 	{
 		m_Field.Footer = true;
@@ -95,6 +95,17 @@
 		return b;
 	}
 
+	@GtScriptHeader(a = "name, scale", b = "Toplamı satır tablosunun altında gösterilen ondalıklı tutar alanı; satır alanında footer() da açılır.")
+	public ExtFieldBuilder amount(String name, int scale)
+	{
+		// Shorthand for decimal(name, scale).footer() plus footer() on the lines field itself: the
+		// totals row only appears when both are marked, and marking just one of them is easy to miss.
+		ExtFieldBuilder b = decimal(name, scale);
+		b.footer();
+		footer();
+		return b;
+	}
+
 	@GtScriptHeader(a = "name", b = "Tarih alanı.")
 	public ExtFieldBuilder date(String name)
 	{
